The rate limit in ProbabilityGate does not hold across a window boundary. With a limit of 5, a burst just before the window runs out can be followed at once by another full burst, and the event that opens a window is never counted, so eleven events fit into a fraction of a second. If the clock is set back, a full window also stays full until the clock catches up.

We want the limit to hold over any one-second span, with every event counted, and recovery after a large clock step back. An event may count slightly longer than a second, up to 1.1 seconds. Limits of 0 and Integer.MAX_VALUE must behave as now.

The gate keeps one counter, burstCount, and one timestamp, windowStart. recordEvent raises the counter, and when more than 1000 ms have passed since windowStart it throws the whole count away and starts again at the current time. For any limit but 0, shouldSampleAt yields true only if the counter has reached the limit and windowStart is at most 1000 ms old. Everything therefore depends on when the window happened to open, and not on when the events happened.

That gives two errors which add up. Take a limit of 5, a window opened at 9000, and five events at 9900. A check at 9950 gives true, since the count is 5 and the age is 950. At 10001 the age is 1001, so the check gives false although all five events are only 101 ms old. The event recorded at 10001 then raises the count to 6 and resets it to 0, so it is not counted itself, and five more can follow before the gate yields true again. That is eleven events in little over a tenth of a second. SamplingConfig builds its gate from a value called getRateLimitPerSecond, so a true per-second bound is what that setting promises.

The third weakness is the clock. It reads currentTimeMillis, which is probably wall time and can be set back. With windowStart at 50000, a count of 5 and the clock now at 20000, the difference is -30000. That is not greater than 1000, so recordEvent never resets, and it is at most 1000, so the check keeps giving true until the clock passes 51000.

Only counting the opening event would bring the example from eleven down to ten, and the boundary burst would remain. Storing a timestamp per event would be exact, but the limit comes from a supplier that is read on each check, so the storage would have no fixed size and could grow large for a high limit. I prefer small time buckets: a fixed array of counts per 100 ms, with burstCount kept as their sum. Memory is constant, a check costs at most eleven short steps, and the limit can change between calls without touching the stored state.

The number of buckets matters. Ten of them would cover a second only when the current one is full; an event at 9999 would be dropped at 10900, after 901 ms, and the bound would leak again. With eleven, that event goes at 11000, after 1001 ms, while one at 9900 goes at the same moment, after 1100 ms. I accept counting up to 100 ms too long in exchange for never forgetting an event that is less than a second old.

In the example above, the event at 9000 now counts, so four more at 9900 fill the limit of 5. A check at 10001 falls in slot 100, drops nothing that was recorded, and gives true. At 10100 slot 101 takes over the bucket of slot 90, the sum falls to four, and the check gives false, so one more event fits. In the clock example the slot goes from 500 to 200, a distance far above eleven, so all buckets are cleared and the check gives false straight away.

Small backward steps need different treatment, because the clock is read outside the lock and two threads can enter in the opposite order to their readings. If the slot is behind by fewer than eleven, I leave the window alone and count the event in the newest bucket. The price is that a small real setback delays expiry by that same amount. A thread stalled for over a second between its clock reading and the lock would empty the window, which I regard as rare enough to accept. Floor division and floor modulus keep the index valid for times before zero too.

The branches for 0 and Integer.MAX_VALUE return before any of this and stay as they are. A negative limit is less obvious: today it gives true only while a window is fresh, and a bare comparison with the sum would make it true forever, even with no events. Treating it as 1 keeps an idle gate at false. What I still have to check is whether callers record events they have already turned away. If they do, sustained overload would keep a rolling window full, where the present one empties about once a second.

Tests should drive a fake clock. They should pin the boundary case at 10001, expiry for events at 9900 and 9999 with true at 10999 and false at 11000, and a limit of 1 that gives true after the very first event. They should also cover a long idle gap, a setback of 30 seconds, a setback of one slot that loses nothing, and the 0, unlimited and negative limits.

@@ -1,7 +1,7 @@
 /*
- * Decides sampling by comparing the number of recordEvent calls in the current one-second window
- * with a limit. countSupplier is read for that limit on every shouldSample call. burstCount and
- * windowStart are shared state guarded by lock, while the clock is read outside the lock. A limit
+ * Decides sampling by comparing the number of recordEvent calls in a rolling one-second window
+ * with a limit. countSupplier is read for that limit on every shouldSample call. bucketCounts,
+ * burstCount and newestSlot are shared state guarded by lock; the clock is read outside it. A limit
  * of 0 always yields true, and Integer.MAX_VALUE, the unlimited() case, always yields false.
  */
 package com.google.android.libraries.navigation.internal.sampling;
@@ -12,9 +12,15 @@
 
 public final class ProbabilityGate {
     private static final Authenticator SYSTEM_CLOCK = new SystemAuthenticator();
+    private static final long BUCKET_MILLIS = 100L;
+    // Ten buckets span a second; one more is needed because the newest is only partly elapsed.
+    private static final int BUCKETS = 11;
     private final Object lock = new Object();
+    private final int[] bucketCounts = new int[BUCKETS];
+    // Always the sum of bucketCounts.
     private int burstCount = 0;
-    private long windowStart = 0;
+    // Start of the newest bucket, in units of BUCKET_MILLIS.
+    private long newestSlot = 0;
     private final a_2<Integer> countSupplier;
     private final Authenticator clock;
 
@@ -37,20 +43,39 @@
     }
 
     /**
-     * Counts the event first. If more than 1000 ms have passed since windowStart, it then resets
-     * the count to 0 and starts the window at now, so the event that opens a window is not
-     * counted. Example: with windowStart 0 and now 1500, the count goes to 1 and then resets to 0,
-     * and windowStart becomes 1500.
+     * Drops the buckets that have left the window, then counts the event in the newest one.
+     * Example: an event at 9900 falls in slot 99 and counts until 11000, when slot 110 takes over
+     * its bucket.
      */
     public final void recordEvent() {
         long now = clock.currentTimeMillis();
         synchronized (lock) {
+            advanceTo(now);
+            bucketCounts[indexOf(newestSlot)] += 1;
             burstCount += 1;
-            if (now - windowStart > 1000L) {
-                burstCount = 0;
-                windowStart = now;
-            }
         }
+    }
+
+    /**
+     * Moves the window forward to now. The caller must hold lock. A now that is slightly behind
+     * changes nothing, since threads may take the lock in another order than they read the clock.
+     */
+    private void advanceTo(long now) {
+        long slot = Math.floorDiv(now, BUCKET_MILLIS);
+        if (Math.abs(slot - newestSlot) >= BUCKETS) {
+            // Long idle, or the clock was set back: make the loop below clear every bucket.
+            newestSlot = slot - BUCKETS;
+        }
+        while (newestSlot < slot) {
+            newestSlot += 1;
+            int index = indexOf(newestSlot);
+            burstCount -= bucketCounts[index];
+            bucketCounts[index] = 0;
+        }
+    }
+
+    private static int indexOf(long slot) {
+        return (int) Math.floorMod(slot, (long) BUCKETS);
     }
 
     public final boolean shouldSample() {
@@ -58,26 +83,21 @@
     }
 
     /**
-     * True only when burstCount has reached sampleRate and the window began no more than 1000 ms
-     * ago. Example: rate 5, count 5, windowStart 9000 gives true at now 9800, but false at now
-     * 10100 because 1100 > 1000.
+     * True when the events still in the window have reached sampleRate. Example: rate 5 and five
+     * events at 9900 give true up to now 10999, but false at now 11000.
      */
     private final boolean shouldSampleAt(int sampleRate) {
-        long start;
         if (sampleRate == 0) {
             return true;
         } else if (sampleRate == Integer.MAX_VALUE) {
             return false;
         } else {
+            long now = clock.currentTimeMillis();
             synchronized (lock) {
-                if (burstCount < sampleRate) {
-                    return false;
-                }
-                start = windowStart;
+                advanceTo(now);
+                // A negative limit acts like 1, so that an idle gate yields false for it.
+                return burstCount >= Math.max(sampleRate, 1);
             }
-
-            start = clock.currentTimeMillis() - start;
-            return start <= 1000L;
         }
     }
 }
